Edit history is too easy to lose. When one of the saved record files for face, beauty, stereo, adjust or makeup exists but can't be read, or old data in it can't be converted, the user silently gets an empty history. In that case we should bring back the records as they stood the last time that file loaded properly. A second copy on disk per list is fine. A missing file should still mean an empty history, and so should having nothing good to go back to. A list still being loaded or upgraded should never be visible to the rest of the app.

Each getter follows the same pattern today. If the static field is already set, it returns it. Otherwise it looks for the JSON file, parses it straight into the field, and on an IOException prints the trace. A last line then turns a null field into a new ArrayList. That fallback is right for a first run, when no file exists. It is wrong for a file that exists and holds something we failed to understand, because both situations end in the same cached empty list and nothing downstream can tell them apart.

The empty list is more than a display problem. The class comment says saving hands a copy of the list to a background write, so once an empty list is cached, the next save probably writes a file with one record over whatever was left of the old one. The panels call these getters directly and use what comes back, so none of them has a chance to notice. The protection has to live where the file is read.

The migrations have the same weakness. When the old-layout read throws an IOException, migrateFaceRecords returns an empty list, and the beauty and stereo versions do the same. The getter accepts that as a valid result. There is also a gap when the old-layout parse yields null: the loop over records then throws a NullPointerException, which neither the inner nor the outer handler catches, because the loop sits outside the inner try and the outer one only catches IOException.

There is a smaller problem in the same lines. The getters assign the parsed list to the public field first and migrate it afterwards. Being synchronized only helps against other callers of the synchronized methods; the first-record helpers and the save methods probably test the field without taking the lock. Such a reader can meet a list of unconverted records, and a record added to that list in the window vanishes when the field is replaced by the converted one.

The obvious candidates for a remedy are moving a bad file aside or keeping a good copy. Moving it aside preserves the bytes but still shows the user nothing, and a passing read error would push a healthy file out of the way. Keeping a copy of the last state that loaded gives the user their records back, which is the point. So each list gets a companion file, named after the original with .bak added, in the same folder.

I take the copy after a successful load, not on every save. A load is the one moment when I know the file was readable, since the records have just come out of it. Copying on each save would put two writes of the same data close together, so one interruption could spoil both. The price is that records saved after the most recent good load are not in the copy. Losing those is far better than losing everything, and the comments should state that limit plainly.

The copy goes through writeRecordsAsync with a fresh ArrayList, so a getter does not gain a second file write on its own thread. That matters because panels return getter results directly, quite possibly on the main thread. A failure there is only logged, which is acceptable: the primary file is fine at that moment, and the next load tries again.

When the primary file fails, I read the companion through the same path, including the upgrade step, so restored face records still get makeCompatible. I don't rewrite the primary file straight away. A background rewrite could land after a save made moments later and undo it. Leaving the damaged file alone is safe, because until a save replaces it, every new start reads the companion again. For the same reason, a load served from the companion does not write the companion.

A missing primary file keeps its present meaning, an empty history, even if a companion exists. Clearing the file is a plausible way to reset the history, and I don't want old records to return after that. A file that holds a valid empty array is also a good load, so it yields an empty list and the copy becomes empty too. Otherwise deleted records could reappear much later.

The public migration methods keep their signatures and still return an empty list when conversion fails, in case something else calls them. The loader can recognise that case without a new signal: if the file parsed into at least one record and the upgrade returned none, the conversion failed. A really empty file has no records before or after, so it is not mistaken for a failure. An old-layout parse that yields null now takes this same route and no longer throws.

Conversion is the riskiest write, since it replaces the only old-layout data in place. I have it write the converted JSON to the companion first and then to the primary file, both on the caller's thread, as the existing write-back is. If the second write is cut short, a readable converted copy is already there. The companion therefore only ever holds converted records, so reading it does not set off another migration, provided the converted records carry version 1 or higher, which the present check already relies on.

Take a face_records.json cut off in the middle of its first object, with a companion holding A, B and C. Assuming the parser reports this as an IOException, as the catch clause suggests, the present getter prints the trace, leaves the field null and caches an empty list of size 0. Under the new code the first read gives null, the companion is read, and the getter returns A, B, C in that order. Without a companion it returns an empty list, as it does today. As a second case, a readable file holding A and B returns A and B both before and after, and now also leaves a companion with the same two.

All five lists need the same treatment, and five copies of this logic would soon drift apart. I put it in one generic loader that takes the file name, the Jackson type and an upgrade step. Face passes migration plus the compatibility pass, beauty and stereo pass migration, and adjust and makeup pass their records through. The getters then assign the field once, from a finished list, which also closes the window described above. The three migrations share one conversion helper and keep their own version checks. A small private interface serves both kinds of step, which avoids java.util.function and its minimum Android level.

Tests should pin down the distinctions, since those are easy to blur later. A missing file with a companion present gives an empty list. A truncated file with a good companion gives the companion's records, and with a damaged companion gives an empty list and no exception. An old-layout file leaves converted records in both files. For each list, a good load followed by damage to the primary file and a fresh load with the field reset to null should return the earlier records in the same order. The background copy has to finish before the damage is done, so the test must wait for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps five in-memory lists of edit records (face, beauty, stereo, adjust, makeup), each backed
  * by its own JSON file in editRecordDir. A getter must run first: it reads the file once, upgrades
- * old face, beauty and stereo data, and caches the list in a public static field. Save, remove,
+ * old face, beauty and stereo data, and caches the list in a public static field. Each good load
+ * is copied to a .bak file beside the JSON file, and a JSON file that exists but can't be read is
+ * replaced by that copy, so saves made since the last good load are not in it. Save, remove,
  * count and the first-record helpers treat a null field as not loaded. Saving moves a record to
  * the front and hands a copy of the list to a background write, so index 0 is always the most
  * recent save.
@@ -57,6 +59,13 @@
     public static List<MakeupEditRecord> makeupRecords;
 
     /**
+     * One step of bringing stored data up to date, for a single record or for a whole list.
+     */
+    private interface Converter<A, B> {
+        B convert(A source);
+    }
+
+    /**
      * Only the first entry for which record.same(r) holds is dropped; then the record goes to
      * index 0 and the list is written in the background. Example: [A, B, C] with record.same(B)
      * gives [record, A, C], and with no match gives [record, A, B, C]. Nothing happens until
@@ -291,27 +300,64 @@
     }
 
     /**
-     * Returns the cached list when it is loaded. Otherwise it reads face_records.json, migrates
-     * old data, then runs makeCompatible on each record. Being synchronized stops two first
-     * callers from both reading the file. An IOException is printed, and any null result,
-     * including a missing file, becomes a new empty ArrayList, so the method never returns null.
+     * The copy of the last good load; for example, "face_records.json" gives
+     * "face_records.json.bak" in editRecordDir.
+     */
+    private static File getBackupFile(String fileName) {
+        return new File(editRecordDir, fileName + ".bak");
+    }
+
+    /**
+     * Loads one list completely before anyone can see it and never returns null. A missing file
+     * is an empty history, even if a backup exists. A good load refreshes the backup in the
+     * background. A file that exists but can't be used is answered from the backup, or with an
+     * empty list if that fails too; the damaged file itself stays until the next save.
+     */
+    private static <T extends BaseEditRecord> List<T> loadRecords(String fileName, TypeReference<LinkedList<T>> type, Converter<List<T>, List<T>> upgrade) {
+        File file = new File(editRecordDir, fileName);
+        if (!file.exists()) return new ArrayList<>();
+        File backup = getBackupFile(fileName);
+        List<T> records = readRecords(file, type, upgrade);
+        if (records != null) {
+            writeRecordsAsync(backup.getPath(), new ArrayList<>(records));
+            return records;
+        }
+        Log.e("", "records unreadable, trying backup: " + fileName);
+        records = readRecords(backup, type, upgrade);
+        if (records == null) records = new ArrayList<>();
+        return records;
+    }
+
+    /**
+     * Returns the upgraded records of one file, or null if it is missing, can't be parsed or
+     * can't be upgraded.
+     */
+    private static <T extends BaseEditRecord> List<T> readRecords(File file, TypeReference<LinkedList<T>> type, Converter<List<T>, List<T>> upgrade) {
+        if (!file.exists()) return null;
+        try {
+            List<T> stored = JsonUtils.fromJson(FileUtils.readText(file.getPath()), type);
+            if (stored == null) return null;
+            List<T> records = upgrade.convert(stored);
+            // A failed migration gives an empty list; a file that was really empty had no
+            // records to begin with.
+            if (records.isEmpty() && !stored.isEmpty()) return null;
+            return records;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached list when it is loaded. Otherwise it loads face_records.json or its
+     * backup, migrates old data, then runs makeCompatible on each record. Being synchronized
+     * stops two first callers from both reading the file. The field is set once, from the
+     * finished list, and the method never returns null.
      */
     public static synchronized List<FaceEditRecord> getFaceRecords() {
         if (faceRecords != null) return faceRecords;
-        File file = new File(editRecordDir, "face_records.json");
-        try {
-            if (file.exists()) {
-                faceRecords = JsonUtils.fromJson(FileUtils.readText(file.getPath()), new TypeReference<LinkedList<FaceEditRecord>>() {
-                });
-                faceRecords = migrateFaceRecords(faceRecords);
-            }
-            // Runs whether or not the file existed; it passes null straight through, so the
-            // empty-list fallback below still applies.
-            faceRecords = makeFaceRecordsCompatible(faceRecords);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (faceRecords == null) faceRecords = new ArrayList<>();
+        faceRecords = loadRecords("face_records.json", new TypeReference<LinkedList<FaceEditRecord>>() {
+        }, records -> makeFaceRecordsCompatible(migrateFaceRecords(records)));
         return faceRecords;
     }
 
@@ -320,17 +366,8 @@
      */
     public static synchronized List<BeautyEditRecord> getBeautyRecords() {
         if (beautyRecords != null) return beautyRecords;
-        File file = new File(editRecordDir, "beauty_records.json");
-        try {
-            if (file.exists()) {
-                beautyRecords = JsonUtils.fromJson(FileUtils.readText(file.getPath()), new TypeReference<LinkedList<BeautyEditRecord>>() {
-                });
-                beautyRecords = migrateBeautyRecords(beautyRecords);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (beautyRecords == null) beautyRecords = new ArrayList<>();
+        beautyRecords = loadRecords("beauty_records.json", new TypeReference<LinkedList<BeautyEditRecord>>() {
+        }, records -> migrateBeautyRecords(records));
         return beautyRecords;
     }
 
@@ -339,36 +376,19 @@
      */
     public static synchronized List<StereoEditRecord> getStereoRecords() {
         if (stereoRecords != null) return stereoRecords;
-        File file = new File(editRecordDir, "stereo_records.json");
-        try {
-            if (file.exists()) {
-                stereoRecords = JsonUtils.fromJson(FileUtils.readText(file.getPath()), new TypeReference<LinkedList<StereoEditRecord>>() {
-                });
-                stereoRecords = migrateStereoRecords(stereoRecords);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (stereoRecords == null) stereoRecords = new ArrayList<>();
+        stereoRecords = loadRecords("stereo_records.json", new TypeReference<LinkedList<StereoEditRecord>>() {
+        }, records -> migrateStereoRecords(records));
         return stereoRecords;
     }
 
     /**
-     * Reads the file with no migration or compatibility step. A missing or unreadable file gives
-     * an empty list.
+     * Loads the file with no migration or compatibility step. A missing file gives an empty list,
+     * and an unreadable one gives the backup's records if there are any.
      */
     public static synchronized List<AdjustEditRecord> getAdjustRecords() {
         if (adjustRecords != null) return adjustRecords;
-        File file = new File(editRecordDir, "adjust_records.json");
-        try {
-            if (file.exists()) {
-                adjustRecords = JsonUtils.fromJson(FileUtils.readText(file.getPath()), new TypeReference<LinkedList<AdjustEditRecord>>() {
-                });
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (adjustRecords == null) adjustRecords = new ArrayList<>();
+        adjustRecords = loadRecords("adjust_records.json", new TypeReference<LinkedList<AdjustEditRecord>>() {
+        }, records -> records);
         return adjustRecords;
     }
 
@@ -377,16 +397,8 @@
      */
     public static synchronized List<MakeupEditRecord> getMakeupRecords() {
         if (makeupRecords != null) return makeupRecords;
-        File file = new File(editRecordDir, "makeup_records.json");
-        try {
-            if (file.exists()) {
-                makeupRecords = JsonUtils.fromJson(FileUtils.readText(file.getPath()), new TypeReference<LinkedList<MakeupEditRecord>>() {
-                });
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (makeupRecords == null) makeupRecords = new ArrayList<>();
+        makeupRecords = loadRecords("makeup_records.json", new TypeReference<LinkedList<MakeupEditRecord>>() {
+        }, records -> records);
         return makeupRecords;
     }
 
@@ -424,6 +436,36 @@
             r.makeCompatible();
         }
         return records;
+    }
+
+    /**
+     * Reads the file again in its old layout and converts each entry, keeping file order. An old
+     * file that can't be read gives an empty list, which the loader takes as a failed migration.
+     */
+    private static <C, T extends BaseEditRecord> List<T> convertRecords(String fileName, TypeReference<LinkedList<C>> oldType, Converter<C, T> converter) {
+        File srcFile = new File(editRecordDir, fileName);
+        try {
+            List<C> records = JsonUtils.fromJson(FileUtils.readText(srcFile.getPath()), oldType);
+            if (records == null) return new ArrayList<>();
+            List<T> newRecords = new ArrayList<>(records.size());
+            for (C record : records) {
+                newRecords.add(converter.convert(record));
+            }
+            // Both writes run synchronously on the caller's thread. The backup goes first, so a
+            // write-back that is cut short still leaves a readable copy. An exception is only
+            // printed and the converted list is still returned.
+            try {
+                String json = JsonUtils.toJson(newRecords);
+                FileUtils.writeText(json, getBackupFile(fileName).getPath());
+                FileUtils.writeText(json, srcFile.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return newRecords;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     // Records older than version 1 are re-read in the old format, converted and written back.
@@ -431,32 +473,8 @@
         // Only the first record's version is checked, so the whole file is treated as old or new
         // together. A null or empty list comes back unchanged.
         if (srcRecords == null || srcRecords.isEmpty() || srcRecords.get(0).version >= 1) return srcRecords;
-        File srcFile = new File(editRecordDir, "face_records.json");
-        try {
-            // The file is read again because the old layout must be parsed as
-            // CompatFaceEditRecord. Each entry is converted with getFaceEditRecord, keeping file
-            // order.
-            List<CompatFaceEditRecord> records = JsonUtils.fromJson(FileUtils.readText(srcFile.getPath()), new TypeReference<LinkedList<CompatFaceEditRecord>>() {
-            });
-            List<FaceEditRecord> newRecords = new ArrayList<>(srcRecords.size());
-            for (CompatFaceEditRecord record : records) {
-                newRecords.add(record.getFaceEditRecord());
-            }
-            // The write-back runs synchronously on the caller's thread, inside the synchronized
-            // getter. If it fails, only the trace is printed and the converted list is still
-            // returned, so the next load migrates again.
-            try {
-                FileUtils.writeText(JsonUtils.toJson(newRecords), srcFile.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return newRecords;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the old-format read throws IOException, an empty list replaces the records that were
-        // loaded.
-        return new ArrayList<>();
+        return convertRecords("face_records.json", new TypeReference<LinkedList<CompatFaceEditRecord>>() {
+        }, record -> record.getFaceEditRecord());
     }
 
     /**
@@ -465,24 +483,8 @@
      */
     public static List<BeautyEditRecord> migrateBeautyRecords(List<BeautyEditRecord> srcRecords) {
         if (srcRecords == null || srcRecords.isEmpty() || srcRecords.get(0).version >= 1) return srcRecords;
-        File srcFile = new File(editRecordDir, "beauty_records.json");
-        try {
-            List<CompatBeautyEditRecord> records = JsonUtils.fromJson(FileUtils.readText(srcFile.getPath()), new TypeReference<LinkedList<CompatBeautyEditRecord>>() {
-            });
-            List<BeautyEditRecord> newRecords = new ArrayList<>(srcRecords.size());
-            for (CompatBeautyEditRecord record : records) {
-                newRecords.add(record.getBeautyEditRecord());
-            }
-            try {
-                FileUtils.writeText(JsonUtils.toJson(newRecords), srcFile.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return newRecords;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return convertRecords("beauty_records.json", new TypeReference<LinkedList<CompatBeautyEditRecord>>() {
+        }, record -> record.getBeautyEditRecord());
     }
 
     /**
@@ -491,24 +493,8 @@
      */
     public static List<StereoEditRecord> migrateStereoRecords(List<StereoEditRecord> srcRecords) {
         if (srcRecords == null || srcRecords.isEmpty() || srcRecords.get(0).version >= 1) return srcRecords;
-        File srcFile = new File(editRecordDir, "stereo_records.json");
-        try {
-            List<CompatStereoEditRecord> records = JsonUtils.fromJson(FileUtils.readText(srcFile.getPath()), new TypeReference<LinkedList<CompatStereoEditRecord>>() {
-            });
-            List<StereoEditRecord> newRecords = new ArrayList<>(srcRecords.size());
-            for (CompatStereoEditRecord record : records) {
-                newRecords.add(record.getStereoEditRecord());
-            }
-            try {
-                FileUtils.writeText(JsonUtils.toJson(newRecords), srcFile.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return newRecords;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return convertRecords("stereo_records.json", new TypeReference<LinkedList<CompatStereoEditRecord>>() {
+        }, record -> record.getStereoEditRecord());
     }
 
     /**
